The team saves page for a live match loads its figures once, when it first becomes visible, and after that only when the user pulls to refresh. During a match the save count, the percentage and the plotted save locations go stale while the page sits open. The page should keep itself current: while it is visible it should fetch again about once a minute. It should catch up at once when the user returns after the figures have aged, pause while hidden or detached, and not show network errors for attempts it makes on its own.

Right now the fragment requests data in two ways. onFirstUserVisible calls onClickRefresh, which checks the network and either calls onRefresh or shows the network error string. A pull gesture calls onRefresh directly. onUserVisible and onUserInvisible have empty bodies, and onDetach only calls super. So after the first load, nothing fetches again unless the user pulls. For a fragment that lives under the live-match screen and shows a running count, percentage and save locations, that is a real gap. The numbers on screen can lag the match by as long as the user leaves the page open.

What I want is a periodic refresh tied to visibility. The lifecycle hooks are already there and empty: onUserVisible is where the timer should resume and onUserInvisible is where it should pause. onDetach is the last point where the fragment still owns a pending callback, so it should stop the timer too. I'll drive the timer with a Handler on the main looper, because the presenter is started from the main thread today (onRefresh is called from UI callbacks), and posting there keeps it that way. A Timer or executor would move the call onto another thread, and the view update in refreshListData would then depend on the presenter hopping back to the main thread. I don't want to rely on that.

The interval is a private constant of one minute, AUTO_REFRESH_INTERVAL_MS. I'm not exposing a setter, because nothing outside this fragment asks for one. The fragment is opened by navigateToFragment with only its class name, so there is no place to pass an option anyway.

The key design point is how a manual refresh and the timer interact. If the timer simply reposted itself every minute, a pull gesture ten seconds before it fires would be followed ten seconds later by a second request. So onRefresh itself will record the time of the request in mLastRefreshAt, using SystemClock.elapsedRealtime(), and then call scheduleAutoRefresh. That helper always removes any pending run first, so at most one is queued. While the timer is active it posts the task after the interval minus the time already elapsed since mLastRefreshAt, clamped at zero. Every request, whatever triggered it, then pushes the next automatic one a full minute out. The task does not repost itself after calling onRefresh, because onRefresh already does.

Computing the delay from the last request, rather than posting a fixed interval, also covers the return case. If the user leaves the page for two minutes and comes back, onUserVisible calls startAutoRefresh. That sets mAutoRefreshActive and schedules; the elapsed time is about 120000 ms, so the delay is max(0, 60000 - 120000) = 0 and the figures are fetched on the next main-loop turn. If the user comes back after twenty seconds, the delay is 40000 ms and nothing is fetched at once. With the current empty onUserVisible, both cases simply show the old numbers until the user pulls.

Going offline needs care. onClickRefresh shows an error when there is no network. That is right for the first load, but a background timer that raised an error every minute would be noisy. So the task checks NetUtils.isNetworkConnected itself. When online it calls onRefresh. When offline it stays silent, stamps mLastRefreshAt as if an attempt had been made, and reschedules. The stamp matters. Without it, the offline first-visible case would loop. In that case onClickRefresh shows the error and never reaches onRefresh, so mLastRefreshAt is still 0, elapsedRealtime minus 0 exceeds the interval, and the delay would be 0 on every reschedule. With the stamp, the retry waits a full minute. If the network comes back in the meantime, the next run goes through onRefresh as normal.

Let me trace the first visible call both ways. Online: onClickRefresh reaches onRefresh. That stamps the time and calls scheduleAutoRefresh, which removes nothing and returns because the timer is not active yet. Then startAutoRefresh activates it and schedules with a delay of about 60000 ms. Offline: the error is shown as today and startAutoRefresh schedules with a delay of 0. The task then runs, finds no network, stamps the time and schedules 60000 ms out, with no second error. The user-visible behaviour of the first load does not change in either case.

The task must also not touch views after they are unbound. refreshListData already drops replies when mSwipeRefreshLayout is null. The task uses the same test at its top: if the layout field is null it returns without requesting or rescheduling, so a stray run after unbinding ends the chain. onDetach calls stopAutoRefresh before super.onDetach(). That clears the active flag and removes the pending callback, so the handler does not keep a reference to a detached fragment for up to a minute.

The active flag, mAutoRefreshActive, separates pulls from timer runs. A pull while the page is visible stamps the time and reschedules, because the flag is set. A call to onRefresh while the timer is paused still stamps the time, but scheduleAutoRefresh only removes callbacks and returns. Hiding the page therefore never leaves a timer running in the background. The pull gesture still skips the network check, as the existing comment in onClickRefresh says. I'm leaving that alone because it is a separate behaviour.

I considered starting the timer in initViewsAndEvents, since that is where the swipe listener and widget settings are made. But that method runs when the views are built, not when the page is shown. Starting there would fetch data for a page the user may never look at, and it would also need its own pause logic. Tying the timer to the visible and invisible hooks keeps fetching in step with what the user actually sees.

A few things depend on the base class and should be checked rather than assumed. I'm assuming onUserVisible is only called for later visibility changes and onFirstUserVisible for the first. Even if both were called together, startAutoRefresh is idempotent: it sets the flag and replaces any pending run. I'm also assuming mContext is still valid when the task fires. The null-layout guard should make this safe, because the views are unbound no later than detach.

Besides the lifecycle hooks and onRefresh, the imports need Handler, Looper and SystemClock. The fields go next to mGameId with short comments, in the same javadoc style as the existing one. The header comment currently says that every refresh path ends in onRefresh. That is still true of actual requests, since the offline timer branch sends none, but the header should mention the periodic fetch and its silence offline so it does not undersell the fragment. The field comment about mGameId being parsed before onRefresh still holds, because the timer only starts from the visibility hooks.

refreshListData does not change. Each reply still clears the lineup, writes num1 as text and num2 with a percent sign, adds the swapped and truncated points and redraws once. A reply with x=30.7 and y=12.2 still plots Point(12, 30), whether a pull or the timer asked for it. Repeated refreshes do not pile up points, because clearComponent runs first.

A test should pin down the following. The first visible call sends one request when online and one error with no request when offline. With the offline first visible call, the next automatic attempt comes after a full interval, not in a tight loop, and shows no error. A pull halfway through the interval moves the next automatic request to one interval after the pull. Hiding the page removes the pending run, and showing it after more than an interval sends a request immediately. After onDetach no further request is made.

@@ -3,11 +3,16 @@
  * on a half-pitch lineup widget. Every refresh path ends in onRefresh, which creates the presenter
  * on first use and requests data for the game id and the inherited team id. The presenter replies
  * through refreshListData, which resets the widget, writes both values, adds any points and then
- * redraws.
+ * redraws. While the fragment is visible the figures are also fetched again once they are a
+ * minute old; attempts the timer makes without a network are skipped silently and retried after
+ * another full interval.
  */
 package com.galrifen.qtfootball.ui.fragment.livematch.team;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,11 +50,55 @@
      * Parsed once in initViewsAndEvents, so onRefresh relies on that method having run first.
      */
     private int mGameId;
+    /**
+     * How long the figures may stay on screen before they are fetched again while the fragment is
+     * visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posts the periodic refresh on the main thread, where the presenter is normally driven.
+     */
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between a visible and an invisible callback; nothing is scheduled otherwise.
+     */
+    private boolean mAutoRefreshActive;
+    /**
+     * SystemClock.elapsedRealtime() of the last request or skipped offline attempt, 0 until the
+     * first one.
+     */
+    private long mLastRefreshAt;
+    private final Runnable mAutoRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The views are gone once the fragment is unbound, so nothing is requested or
+            // rescheduled.
+            if(mSwipeRefreshLayout == null)
+            {
+                return;
+            }
+            if(NetUtils.isNetworkConnected(mContext))
+            {
+                // onRefresh stamps the time and schedules the next run itself.
+                onRefresh();
+            }
+            else
+            {
+                // Offline the timer stays silent, unlike onClickRefresh, and retries after a full
+                // interval.
+                mLastRefreshAt = SystemClock.elapsedRealtime();
+                scheduleAutoRefresh();
+            }
+        }
+    };
 
     @Override
     protected void onFirstUserVisible()
     {
         onClickRefresh();
+        startAutoRefresh();
     }
 
     @Override
@@ -70,11 +119,13 @@
     @Override
     protected void onUserVisible()
     {
+        startAutoRefresh();
     }
 
     @Override
     protected void onUserInvisible()
     {
+        stopAutoRefresh();
     }
 
     @Override
@@ -118,6 +169,7 @@
     @Override
     public void onDetach()
     {
+        stopAutoRefresh();
         super.onDetach();
     }
     @Override
@@ -130,6 +182,40 @@
         // Same request as the rescue fragment, except that the constant passed is 13 instead of
         // 10.
         mStatPresent.loadPerStatData(TAG_LOG, Constants.EVENT_REFRESH_DATA, mGameId, mTeamId, 13, false);
+        // A pull gesture also counts, so the next automatic request waits a full interval from here.
+        mLastRefreshAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Resumes the periodic refresh. Figures older than the interval, or never loaded, are
+     * requested on the next main-loop turn; otherwise the remaining time is waited out.
+     */
+    private void startAutoRefresh()
+    {
+        mAutoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    private void stopAutoRefresh()
+    {
+        mAutoRefreshActive = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
+     * Replaces any pending run, so at most one is queued, and does nothing while inactive.
+     */
+    private void scheduleAutoRefresh()
+    {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if(!mAutoRefreshActive)
+        {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshAt;
+        long delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, delay);
     }
 
     @Override
